This weather entry carries all of its temperatures as free-form strings, such as a day value, a night value, a current value and a combined range. Every consumer that wants to compare them, check the current reading against the day's range, or chart them must parse those strings on its own. That leads to inconsistent handling of minus signs, ranges like "18-25" and decimals. The entry should offer whole-degree numeric readings of the day, night and current temperatures and of the low and high of the range. It should also say whether the current reading falls inside that range. The parcel layout must stay exactly as it is.

Today the entity stores ten fields and exposes them through plain getters and setters. `writeToParcel` and `createFromParcel` move them in a fixed order: date, two ints, six strings and the today flag as an int. All four temperature fields are strings, and the comment on `allTemperature` says it outright: no code derives that range from, or checks it against, the day, night or current temperatures. The numbers exist only as text, in whatever format the weather source produced.

That design forces the text handling onto every reader of the entity. A widget that wants to colour today's card when the current temperature leaves the forecast range must pick the numbers out of `allTemperature` and `currentTemperature` itself. So must a chart of the week's highs and lows. Each of these has to decide how to read "18~25℃", "18-25℃", "-5~3℃" or "25.5℃". The ambiguous case is the dash. In "18-25" it separates two positive values, and in "-5~3" it is a sign. It is easy to get that wrong in one consumer and right in another.

I want the entity itself to offer the numeric view, because it is the one place that knows these four strings belong together. The range low and high also have a natural fallback that only the entity can apply consistently. When `allTemperature` holds no number, the day and night temperatures bound the day just as well.

The obvious alternative the code suggests is to add int fields next to the strings, or to switch the string fields to numbers. Both would touch the parcel. The entity moves across Binder, and `HikWeatherInfo` writes lists of these through `writeList` and `readList`, so the other side of that boundary expects the current layout. A new int in the stream, or a changed type, would break any peer that still reads the old order. So the numbers must be computed on request from the strings already stored and never parceled. `writeToParcel`, `CREATOR` and their comments stay untouched. I also leave `toString` alone, since its output is a logging format others may grep.

For the same reason I do not make `getAllTemperature` fill itself in from the day and night values when it is null. Existing callers get the raw field today and must keep getting it. The numeric readings are new, separate accessors returning `Integer`, and null means the string held no number. An `int` with a sentinel such as 0 would be indistinguishable from a real zero-degree reading in winter.

The core is one private parser that walks the string and collects every number in order. It only treats ASCII '0' to '9' as digits. I deliberately avoid `Character.isDigit`, because that accepts other scripts' digits that `Double.parseDouble` would then reject. A run of digits may be followed by a '.' and more digits. The substring is parsed as a double and rounded with `Math.round` to whole degrees, so "25.5℃" gives 26. Because the sign is applied before rounding, "-2.5" gives -2, which is how `Math.round` treats halves on the negative side.

The sign rule settles the dash ambiguity. A minus sign counts only when it sits directly before the digits and is not itself preceded by a digit. With that rule, "18-25℃" yields 18 and 25, because the dash follows the '8'. "-5~3℃" yields -5 and 3, and "-5--3" yields -5 and -3, because the second dash follows the first dash rather than a digit. Weather texts also arrive with the Unicode minus sign or the full-width hyphen-minus, so a small constant lists those three characters and the check looks the preceding character up in it. A sign separated from its digits by a space, as in "- 5", is not taken as negative. That seems the safer reading for an ambiguous string.

On top of the parser sit thin accessors. The day, night and current values each take the first number of their string, or null. The low and high readings take the minimum and the maximum over every number in `allTemperature`. If it holds no number, which includes null, they fall back to the first numbers of the day and night strings, whichever of those exist. A single number in `allTemperature`, say "25℃", then gives low and high both 25. That is honest, and it does not mix in the day and night values behind the range string's back.

The range check reads the current value, the low and the high. It returns false when any of them is missing, and otherwise returns whether the current value lies between low and high with both ends included. I prefer a plain boolean here over a nullable one. A UI deciding whether to highlight an out-of-range reading should not highlight anything when it cannot tell.

Two worked cases show the difference. Take `allTemperature` "18~25℃", `dayTemperature` "25℃", `nightTemperature` "18℃" and `currentTemperature` "30℃". Today a caller gets back only those four strings. With the new accessors, low is 18, high is 25, current is 30, and the range check answers false. Now take `allTemperature` left null, `dayTemperature` "-2℃" and `nightTemperature` "-8℃". Today there is nothing to compare at all. With the change, low is -8 and high is -2, both from the fallback, and the parcel still carries a null `allTemperature` exactly as before.

Several comments have to move with this. The class header gains a sentence saying that the temperature strings can be read back as whole degrees and that those readings are never parceled. The comment on `allTemperature` currently claims no code derives anything from it. That becomes false, so it now explains that low and high are read from its numbers, that they fall back to day and night only when it has none, and that the string itself is never rewritten. The new helpers need `ArrayList` and `List` from `java.util`, so those imports join the Android ones.

Callers keep what they have. The no-arg constructor still leaves strings null, indexes 0 and `isToday` false. Every existing getter and setter returns and stores what it did. The test that builds an entity with `new HikWeatherDataEntity()` compiles and behaves as before, and a fresh entity simply reports null for every numeric reading and false for the range check. Because everything is computed per call, setters need no extra bookkeeping, and a later `setAllTemperature` is reflected immediately.

Edge cases I accept rather than solve: a number far beyond int range is cast from the rounded long and is meaningless. I also assume the unit is always the one the source uses. A Fahrenheit string is read as its raw number with no conversion, since nothing in the entity records a unit.

A test should pin down the parser through the public accessors. "18-25℃" should give low 18 and high 25, "-5~3℃" should give -5 and 3, and a Unicode or full-width minus should yield a negative value. "25.5℃" should round to 26, and null or digit-free text should give null. The fallback needs a case with a null range and only day and night set. The range check needs a value inside, one on each boundary, one outside, and one with a missing string. A parcel round trip should still equal the original field for field, proving the layout did not move.

@@ -3,12 +3,17 @@
  * picture indexes, a description, wind, several temperature strings and a today flag.
  * HikWeatherInfo keeps a list of these and parcels them through writeList and readList. Values are
  * set through setters or assigned directly by CREATOR, and toString dumps every field for logging.
+ * The temperature strings can also be read back as whole degrees on request; those readings are
+ * computed each time and never parceled, so the parcel layout stays the same.
  */
 package com.ixvavia.sdk.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HikWeatherDataEntity implements Parcelable {
     /**
      * 日期
@@ -34,8 +39,9 @@
     private String wind;
 
     /**
-     * Kept as a plain string and parceled as is. No code here derives it from, or checks it
-     * against, the day, night or current temperatures.
+     * Kept as a plain string and parceled as is. The low and high readings are taken from the
+     * numbers found in it, and only when it holds none do they fall back to the day and night
+     * temperatures. The string itself is never rewritten from them.
      */
     private String allTemperature;
     /**
@@ -54,6 +60,12 @@
      * 是否是当天
      */
     private boolean isToday = false;
+
+    /**
+     * Characters accepted as a minus sign in front of a temperature: the ASCII hyphen, the
+     * Unicode minus sign and the full-width hyphen-minus.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
 
 
     /**
@@ -109,6 +121,39 @@
 
     public String getAllTemperature(){
         return allTemperature;
+    }
+
+    /**
+     * Lowest whole-degree value in allTemperature, for example 18 for "18~25℃". When
+     * allTemperature holds no number, the day and night temperatures are used instead. Returns
+     * null when none of them holds a number.
+     */
+    public Integer getLowTemperatureValue() {
+        List<Integer> values = rangeTemperatureValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        int low = values.get(0);
+        for (int value : values) {
+            low = Math.min(low, value);
+        }
+        return low;
+    }
+
+    /**
+     * Highest whole-degree value in allTemperature, for example 25 for "18~25℃". Falls back to
+     * the day and night temperatures like getLowTemperatureValue, and returns null likewise.
+     */
+    public Integer getHighTemperatureValue() {
+        List<Integer> values = rangeTemperatureValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        int high = values.get(0);
+        for (int value : values) {
+            high = Math.max(high, value);
+        }
+        return high;
     }
 
     @Override
@@ -120,6 +165,13 @@
         return dayTemperature;
     }
 
+    /**
+     * First whole-degree value in dayTemperature, or null when it holds no number.
+     */
+    public Integer getDayTemperatureValue() {
+        return firstTemperatureValue(dayTemperature);
+    }
+
     public void setDayTemperature(String dayTemperature) {
         this.dayTemperature = dayTemperature;
     }
@@ -128,12 +180,40 @@
         return nightTemperature;
     }
 
+    /**
+     * First whole-degree value in nightTemperature, or null when it holds no number.
+     */
+    public Integer getNightTemperatureValue() {
+        return firstTemperatureValue(nightTemperature);
+    }
+
     public void setNightTemperature(String nightTemperature) {
         this.nightTemperature = nightTemperature;
     }
 
     public String getCurrentTemperature() {
         return currentTemperature;
+    }
+
+    /**
+     * First whole-degree value in currentTemperature, or null when it holds no number.
+     */
+    public Integer getCurrentTemperatureValue() {
+        return firstTemperatureValue(currentTemperature);
+    }
+
+    /**
+     * Whether the current temperature lies between the low and high readings, both included.
+     * Returns false when any of the three cannot be read.
+     */
+    public boolean isCurrentTemperatureInRange() {
+        Integer current = getCurrentTemperatureValue();
+        Integer low = getLowTemperatureValue();
+        Integer high = getHighTemperatureValue();
+        if (current == null || low == null || high == null) {
+            return false;
+        }
+        return low <= current && current <= high;
     }
 
     public void setCurrentTemperature(String currentTemperature) {
@@ -192,6 +272,74 @@
         }
     };
 
+    private List<Integer> rangeTemperatureValues() {
+        List<Integer> values = parseTemperatureValues(allTemperature);
+        if (values.isEmpty()) {
+            Integer day = firstTemperatureValue(dayTemperature);
+            Integer night = firstTemperatureValue(nightTemperature);
+            if (day != null) {
+                values.add(day);
+            }
+            if (night != null) {
+                values.add(night);
+            }
+        }
+        return values;
+    }
+
+    private static Integer firstTemperatureValue(String text) {
+        List<Integer> values = parseTemperatureValues(text);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads every number in text, in order, rounded to whole degrees. A minus sign counts only
+     * when it directly precedes the digits and does not itself follow a digit, so "18-25" reads
+     * as 18 and 25 while "-5~3" reads as -5 and 3. Returns an empty list for null or for text
+     * without digits.
+     */
+    private static List<Integer> parseTemperatureValues(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (text == null) {
+            return values;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+            double value = Double.parseDouble(text.substring(start, i));
+            if (hasMinusSign(text, start)) {
+                value = -value;
+            }
+            values.add((int) Math.round(value));
+        }
+        return values;
+    }
+
+    private static boolean hasMinusSign(String text, int digitStart) {
+        if (digitStart == 0 || MINUS_SIGNS.indexOf(text.charAt(digitStart - 1)) < 0) {
+            return false;
+        }
+        return digitStart == 1 || !isAsciiDigit(text.charAt(digitStart - 2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         // Prints a header, then one line per field, with null strings shown as the text null, so
